LoadTask reports results to its LoadHandler by copying the same obtain/fill/send message code into each reporting method, with the bare codes 9 and 8 written inline. Each method should state only its purpose and code, so another report cannot set a code or payload wrongly.

Today both setBitmap and dispatch do the same four steps. They obtain a Message from handler, set what, attach the task as obj and call handler.sendMessage. The only difference in those steps is the code: 9 when a bitmap has arrived and 8 to ask for login before queueing. setBitmap also stores the bitmap before sending. The codes are bare integers, and their meaning lives only in the comments next to them. Any further report, such as progress or errors, would have to repeat the block and pick another magic number by hand.

I want one private method that takes the code and does the obtain/fill/send for this task. I also want two private constants that name codes 9 and 8, so each public method reads as what it means. I am not moving the codes to LoadHandler or making them public. The handler probably has its own switch on these values, and changing where they are defined would reach beyond this class. Private constants keep the values exactly where they are, so the protocol with LoadHandler does not change. Both public methods keep their signatures, because other classes call them.

The comment in setBitmap promises that the bitmap is stored before the message goes out. That still holds: the field is assigned, then the helper is called. Before, obtainMessage ran before the assignment, but no reader can see the message until sendMessage, so that order does not matter. The codes stay the same. setBitmap(b) still sends what=9 with obj=this and task.bitmap == b. dispatch() still sends what=8 with obj=this. The comments that mention "code 9" and "code 8" stay true. A test can pin this down with a handler that records messages. After setBitmap(bmp) it should hold one message with what 9, obj the task and task.bitmap set. After dispatch() it should hold one message with what 8.

Nothing else has to change. The helper uses handler just as before, so a task built with a null handler fails the same way it does now.

@@ -67,6 +67,9 @@
 	public boolean useCache = true;
 	public boolean showProgress = true;
 	
+	private static final int MSG_BITMAP_LOADED = 9;
+	private static final int MSG_LOGIN_THEN_QUEUE = 8;
+	
 	/**
 	 * A null builder leaves uri null and a null context leaves contextRef null; StatsReporter
 	 * builds its stop marker this way, with every argument null.
@@ -109,17 +112,19 @@
 	
 	public void setBitmap(Bitmap bitmap) {
 		// The bitmap is stored before sending, so the onComplete callback (code 9) sees it.
-		Message msg = handler.obtainMessage();
-		msg.what = 9;
-		msg.obj = this;
 		this.bitmap = bitmap;
-		handler.sendMessage(msg);
+		sendToHandler(MSG_BITMAP_LOADED);
 	}
 	
 	public void dispatch() {
 		// Code 8 makes LoadHandler log in through SessionManager before this task is queued.
+		sendToHandler(MSG_LOGIN_THEN_QUEUE);
+	}
+	
+	/** Sends a message with the given code and this task attached to the task's LoadHandler. */
+	private void sendToHandler(int what) {
 		Message msg = handler.obtainMessage();
-		msg.what = 8;
+		msg.what = what;
 		msg.obj = this;
 		handler.sendMessage(msg);
 	}
